The prize wheel's start button looks equally inviting whether or not any spins remain: it keeps pulsing even when the remaining count is zero. With no spins left the button should look faded and stay still, then return to normal once spins are available, so users can tell before tapping.

The idle pulse writes `animatedValue` straight into the scale of `clPwheelStart` on every frame, without looking at how many spins remain. The collector that receives the remaining count only updates two labels, so the counter text is the only thing there that reflects an empty balance. The button goes on asking for a tap that cannot lead to a spin.

I handle the two visual cues where their data already arrives. The collector sets the alpha of `clPwheelStart` from each emitted count, and the pulse's update listener reads `viewModel.remainderTimesFlow.value` and uses a scale of 1.0 when it is zero. The alternative is to stop the animator at zero through `wheelStartBtnAnimSwitch`, but then something would have to start it again when spins arrive, and that switch probably already coordinates the pulse with a running spin. Keeping the animator running but flat needs no extra state, and the growth comes back by itself at the next pulse. I also leave `isClickable` alone, so that a tap at zero can still explain why nothing spins.

Take a frame where `animatedValue` is 1.1. With zero spins left, the button is drawn today at scale 1.1 with nothing fading it; afterwards it is drawn at scale 1.0 with alpha 0.5. With three spins left, the scale is 1.1 both before and after, and the alpha is 1.0.

If the count changes in the middle of a pulse, the scale jumps on the next frame, by at most 0.2, which I accept. If the flow starts at zero before the configuration loads, the button is briefly faded, which matches what the times label says at that moment. The idle animation's KDoc has to mention the still state. A test should pin down that a count of 0 gives alpha 0.5 and a constant scale of 1.0, and that going from 0 to 1 restores full alpha and the pulse.

@@ -77,15 +77,23 @@
     private var wheelStartBtnAnimSwitch = true
     /**
      * Idle pulse on the start button: 1300 ms bounce up to 1.2x and back, then a 2600 ms wait
-     * before it restarts itself while the switch is on.
+     * before it restarts itself while the switch is on. With no spins left the cycle keeps running
+     * but the button is held at its normal size.
      */
     private val wheelStartBtnAnim: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
             duration = 1300
             interpolator = BounceInterpolator()
             addUpdateListener {
-                binding.clPwheelStart.scaleX = animatedValue as Float
-                binding.clPwheelStart.scaleY = animatedValue as Float
+                // Checked on every frame, so the pulse comes back by itself once spins are
+                // available again.
+                val scale = if (viewModel.remainderTimesFlow.value == 0) {
+                    1.0f
+                } else {
+                    animatedValue as Float
+                }
+                binding.clPwheelStart.scaleX = scale
+                binding.clPwheelStart.scaleY = scale
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -148,6 +156,9 @@
                 viewModel.remainderTimesFlow.collect {
                     binding.tvPwheelTreasureBoxesHint.text = getString(R.string.pwheel_treasure_boxes_hint, 1)
                     binding.tvPwheelTimesText.text = getString(R.string.pwheel_times_hint, it)
+                    // Faded only, not disabled: a tap with no spins left must still reach the
+                    // click listener.
+                    binding.clPwheelStart.alpha = if (it == 0) 0.5f else 1.0f
                 }
             }
         }
